The settings-row tests only check one direction of each change. They cover turning the app switch off but never turning it back on, which is the path that has to show the hidden rows again. They cover turning a channel off but not re-enabling it. They cover picking a ringtone but not backing out of the picker. They check that the floating-reply switch writes 0 but never that it writes 1. A row that can be switched off but not correctly back on would pass today. The tests should pin down that each choice can be taken back and that taking it back is stored.

Today the rows in these tests are exercised only in the direction away from their default. `appSwitchTurnsTheAppOffAndHidesItsRows` clicks the state switch once and checks that the backend reports the package disabled and that the logical children are hidden. `channelSwitchIsOffWhileTheAppIsOffAndWritesTheChannel` clicks an enabled channel switch once and checks for `IMPORTANCE_NONE`. `pickedRingtoneBecomesTheChannelSound` only feeds `RESULT_OK` with a picked URI. `globalSwitchRowsWriteTheirSystemSettings` checks that clicking the reply switch stores 0. In every case, the other half of what a user does on the page goes unchecked.

The gap matters most for the app switch. Hiding children on "off" and showing them on "on" are probably separate branches in the controller. A regression where the rows stay hidden after re-enabling would leave the page broken, and no current test would notice. So the first new case builds the state row with a single logical child, `show_icon`, sets both up, and clicks once to reach the hidden state. It confirms that state, clicks again, and then expects the backend to report the package enabled, the switch to be checked, and the child to be visible. I pass one child to `setLogicalChildren`. It is already called with two controllers, so it probably takes a variable argument list. The second click also leaves the package enabled, which is the friendlier state for later tests.

For the channel, the new case switches the app on explicitly, the same way the existing channel test does, so it does not depend on test order. It shows the channel row, clicks it off, and checks that it is unchecked. Then it clicks again and checks that the switch is checked and the stored importance is no longer `IMPORTANCE_NONE`. I do not assert one exact importance. The value the controller restores is probably the channel's original or a default one, and that choice is not something this test should freeze. "Not NONE" is the user-visible promise. Writing the check as `assertTrue(... != IMPORTANCE_NONE)` avoids a new import for a single use.

For the ringtone, the new case mirrors the picker test up to the click. It records the channel's sound before the click, then delivers `RESULT_CANCELED` with an empty intent under `ControllerRingtoneType.CODE`. It expects the channel's sound to be exactly what it was before. This is a real edge case. If the controller read `EXTRA_RINGTONE_PICKED_URI` without looking at the result code, the missing extra would come back as null and the channel would silently go soundless. For example, if the channel started with the default notification URI, today's tests would still pass with null stored after a cancel, while the new case fails. With a correct controller, before and after are the same URI.

The global switch does not need a separate method. The existing test's name already says it is about writing system settings, and adding the "back on" leg keeps it accurate. After the existing check for 0, a second `performClick` should leave the preference checked and store 1 under `small_reply_settings`. I read the value back with a default of 0, not the 1 used in the first check. With a default of 1, a controller that never writes on the way back would still read back the stored 0 and fail. With a default of 0, only a real write of 1 satisfies the assertion. So after the first click the read gives 0, and after the second click a missing write would also give 0 and fail.

I considered folding the app and channel reversals into their existing methods as well. Those methods have names that describe one direction, and the channel one already shows two separate rows. Appending more would make it hard to tell from a failure which step broke. Separate methods with names that state the reversal keep each failure specific.

None of this changes the fixture. `forgetUserRecords` still waits for the handler thread and clears the change records for both hosts, which covers the extra writes these cases cause. No existing assertion is removed or relaxed. The new cases only add expectations alongside the current ones, in the file's existing style of setup, a blank line, the user action, a blank line, and the checks.

@@ -175,6 +175,25 @@
     }
 
     @Test
+    public void appSwitchTurnedBackOnShowsItsRowsAgain() {
+        FragmentArgs news = appArgs(Host.NEWS, Host.NEWS_UID, null);
+        COUISwitchPreference state = new COUISwitchPreference(mActivity);
+        PropertyUIController stateRow = row(news, "state", state);
+        COUISwitchPreference showIcon = new COUISwitchPreference(mActivity);
+        PropertyUIController showIconRow = row(news, "show_icon", showIcon);
+        stateRow.setLogicalChildren(showIconRow);
+        setUp(stateRow, showIconRow);
+        state.performClick();
+        assertFalse(showIcon.isVisible());
+
+        state.performClick();
+
+        assertTrue(mBackend.areNotificationsEnabledForPackage(Host.NEWS, Host.NEWS_UID));
+        assertTrue(state.isChecked());
+        assertTrue(showIcon.isVisible());
+    }
+
+    @Test
     public void channelSwitchIsOffWhileTheAppIsOffAndWritesTheChannel() {
         FragmentArgs headlines = appArgs(Host.NEWS, Host.NEWS_UID, Host.NEWS_HEADLINES);
         mBackend.setNotificationsEnabledForPackage(Host.NEWS, Host.NEWS_UID, false, "test", "app off");
@@ -196,6 +215,22 @@
     }
 
     @Test
+    public void channelSwitchTurnedBackOnLetsTheChannelNotifyAgain() {
+        FragmentArgs headlines = appArgs(Host.NEWS, Host.NEWS_UID, Host.NEWS_HEADLINES);
+        mBackend.setNotificationsEnabledForPackage(Host.NEWS, Host.NEWS_UID, true, "test", "app on");
+        COUISwitchPreference channelSwitch = new COUISwitchPreference(mActivity);
+        shownRow(headlines, "channel", channelSwitch);
+        channelSwitch.performClick();
+        assertFalse(channelSwitch.isChecked());
+
+        channelSwitch.performClick();
+
+        assertTrue(channelSwitch.isChecked());
+        assertTrue(channel(Host.NEWS, Host.NEWS_UID, Host.NEWS_HEADLINES).getImportance()
+                != NotificationManager.IMPORTANCE_NONE);
+    }
+
+    @Test
     public void lockScreenContentChoiceIsStoredInTheSecureSetting() {
         COUIListPreference list = new COUIListPreference(mActivity, null);
         list.setEntries(R.array.secure_lock_screen_notification_entries);
@@ -225,6 +260,20 @@
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
 
         assertEquals(picked, channel(Host.NEWS, Host.NEWS_UID, Host.NEWS_HEADLINES).getSound());
+    }
+
+    @Test
+    public void cancelledRingtonePickerKeepsTheChannelSound() {
+        ChannelRingtonePreference sound = new ChannelRingtonePreference(mActivity);
+        ControllerRingtoneType controller = (ControllerRingtoneType) shownRow(
+                appArgs(Host.NEWS, Host.NEWS_UID, Host.NEWS_HEADLINES), "ringtoneType", sound);
+        controller.setFragment(mPage);
+        Uri before = channel(Host.NEWS, Host.NEWS_UID, Host.NEWS_HEADLINES).getSound();
+
+        sound.performClick();
+        controller.onActivityResult(ControllerRingtoneType.CODE, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals(before, channel(Host.NEWS, Host.NEWS_UID, Host.NEWS_HEADLINES).getSound());
     }
 
     @Test
@@ -280,5 +329,11 @@
 
         assertEquals(0, Settings.System.getIntForUser(mActivity.getContentResolver(), "small_reply_settings", 1,
                 UserHandle.USER_CURRENT));
+
+        reply.performClick();
+
+        assertTrue(reply.isChecked());
+        assertEquals(1, Settings.System.getIntForUser(mActivity.getContentResolver(), "small_reply_settings", 0,
+                UserHandle.USER_CURRENT));
     }
 }
